getAll should describe the preferences at one moment, and today it does not. It lists the stored entries once, but then goes back to the file for each value. A write from another thread during the loop can therefore produce a map that mixes old and new values, or one that lacks a key removed halfway through. Every key is also encrypted again merely to find a value that the listing already contained.

Please make getAll return keys and values from the same listing. The typed getters, log messages, null handling and stored format must stay as they are.

The loop in getAll walks sharedPreferences.all and uses only each.key from every entry. It decrypts that key to originalKey and then calls getDecryptedObject(originalKey), which encrypts the plain key again and searches the file for it. The value was in the entry the whole time as each.value, but nothing reads it. That detour is the cause of the problem, because the key comes from one read of the file and the value from a later one.

A concrete case shows the effect. Suppose the file holds mode = 1 and level = 10, and another thread commits mode = 2 and level = 20 together while getAll is looping. If the loop has already looked up mode, it puts 1 in the map. It then looks up level, finds the new entry and puts 20 in the map. The caller receives mode = 1 with level = 20, a pair the file never held.

Removal behaves in a similar way. If level is removed after the listing is taken but before the loop reaches it, getDecryptedObject returns null and the continue skips the entry. The map then contains mode from before the write and no level at all. With the new loop both examples give mode = 1 and level = 10, because the platform's getAll hands back a copy of its map and I read nothing else.

The detour also costs work. Each entry takes one decryption for its key, one encryption to turn that key back into its stored form, and one decryption for its value. The encryption exists only to find something already in hand. Reading the value from the entry leaves two cipher operations per entry instead of three. I see that as a welcome side effect, and the consistent result is the reason for the work.

getAll cannot use each.value today because decoding is bound to lookup. getDecryptedObject takes a plain key, and the part that decrypts the stored string and interprets its type tag sits in the same body, after the search. So I split the function at decryptUsingAES. getDecryptedObject keeps the lookup and its "cached value is null" message, and then passes the stored string to decodeStoredValue. That function holds the decryption and the when over DataType, and getAll can call it directly.

One alternative is to take a lock in getAll and in the editor so that no write can land during the loop. I reject it because the file can be written through another wrapper around the same underlying preferences. The rest of the program constructs NXPSecureSharedPreference from a context and a file name, so two instances for one file are possible, and a lock in one instance would not cover the other. A single copy needs no coordination between them.

Another alternative is to write a second decoder inside getAll. That would put the tag handling, the string layout and the null marker rules in two places, and they could drift apart. A value that getString returns but getAll reports differently would be hard to track down. With one decodeStoredValue behind both paths, a single-key read and a full listing interpret the same stored string in the same way.

While the decoding body is being reshaped, the repeated string reading deserves one home. The STRING branch reads a length, takes a slice, limits it to that length and converts it. The STRING_SET loop does the same for each element and also moves the buffer position past the bytes. I put this in readSizedString, which always advances the position. For a single string the advance has no effect on the result, since that branch returns without reading the buffer again.

The set loop shows why the advance matters. For the set containing "a" and "bc", the bytes after the tag are the length 1, one byte, the length 2 and two bytes. The first call to readSizedString returns "a" and leaves the position at the second length. The next call returns "bc" and leaves nothing remaining, so the loop ends. The present loop performs the same steps inline and yields the same set.

The null marker keeps its meaning. Today a string equal to NULL_STRING falls through an empty branch to the final return null, and a set holding only the marker does the same. I return null directly in both cases, which says plainly what the empty branches only imply. A set that contains the marker next to other strings is still returned whole, because the isNoneSet condition does not change.

The log output needs some care, because both existing messages in the decoding part include the plain key. decodeStoredValue therefore takes the key as a parameter next to the stored string, and it uses the key only for logging. The failure message keeps its "[getDecryptedObject]" prefix even though the line now lives in another function. Changing the text would break any existing log filter and gain nothing here.

The map from sharedPreferences.all has values of unknown type, so getAll needs a cast to String. SecureEditor writes its entries with putString, so the cast holds for everything this wrapper stores. I use a plain cast instead of a safe one on purpose. A value of another type makes the platform's getString throw ClassCastException today, and the plain cast throws the same exception, so such a foreign entry does not silently start to vanish from the result.

Skipping also stays as it is for data that cannot be read. A key for which decryptUsingAES returns null is passed over, and so is a value that fails to decrypt, has an unknown tag or holds the null marker. One dependency goes away: a listed entry no longer has to be found again by its encrypted key, so getAll does not need encryption to give the same output twice. The comments that describe the old route have to change too, namely the overview at the top, the one above getDecryptedObject and the one in the loop.

A test should pin down the consistency first. It can wrap a fake SharedPreferences whose all returns a copy and then changes the backing values, and check that getAll reports the values from the copy. A second test should write one value of each DataType, plus a null string and a null set, and compare getAll with the typed getters. The two null entries must be missing from the map, and the set with "a" and "bc" must come back with both elements.

@@ -2,10 +2,12 @@
  * Stores preferences in a plain SharedPreferences file, with each key and value AES-encrypted
  * through CipherUtil under one fixed key and then Base64-encoded, so every entry is a
  * string-to-string pair. SecureEditor packs each typed put into a byte buffer that starts with a
- * DataType tag, then encrypts and writes it. getDecryptedObject reverses this, using the tag to
- * rebuild the value, and the typed getters cast the result, falling back to the default on any
- * mismatch. Lookups encrypt the requested key again and search for that exact string, so they rely
- * on a key encrypting to the same output each time. Listeners are kept in a private list, fed by
+ * DataType tag, then encrypts and writes it. decodeStoredValue reverses this, using the tag to
+ * rebuild the value. getDecryptedObject looks up one entry and decodes it for the typed getters,
+ * which cast the result, falling back to the default on any mismatch; getAll decodes every entry
+ * of one copy of the file. Single-key lookups encrypt the requested key again and search for that
+ * exact string, so they rely on a key encrypting to the same output each time. Listeners are kept
+ * in a private list, fed by
  * one listener on the underlying file that decrypts changed keys.
  */
 package com.callalin.core.preference
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Returns the typed value, or null when the key is absent, fails to decrypt, has an unknown
-     * tag or holds the null marker.
+     * Looks up the entry stored for a plain key and returns its typed value, or null when the key
+     * is absent or decodeStoredValue finds no value in the entry.
      */
     private fun getDecryptedObject(key: String): Any? {
         val encryptedKey = encryptUsingAES(key.toByteArray()) ?: return null
@@ -245,7 +247,16 @@
             ToyLog.dd("[getDecryptedObject] cached value is null. key:$key encryptedKey:[$encryptedKey]")
             return null
         }
-        val decryptedObject = decryptUsingAES(cachedObject)
+        return decodeStoredValue(key, cachedObject)
+    }
+
+    /**
+     * Rebuilds the typed value from the string stored in the underlying file, without reading the
+     * file itself. Returns null when the string fails to decrypt, has an unknown tag or holds the
+     * null marker. The plain key is only used for logging.
+     */
+    private fun decodeStoredValue(key: String, storedValue: String): Any? {
+        val decryptedObject = decryptUsingAES(storedValue)
         if (decryptedObject == null) {
             ToyLog.e("[getDecryptedObject] decrypt failed. key:$key")
             return null
@@ -258,19 +269,11 @@
         // offset 4.
         when(DataType.fromInt(valueBuffer.int)) {
             DataType.STRING -> {
-                val stringSize = valueBuffer.int
-                // The slice starts at the current position (offset 8), and limit trims it to
-                // exactly the stored length.
-                val slice = valueBuffer.slice()
-                slice.limit(stringSize)
-                val value = slice.convertToString()
+                val value = readSizedString(valueBuffer)
                 ToyLog.dd("getString key:$key")
 
-                if (value == NULL_STRING) {
-                    // Stored null marker: reported as no value
-                } else {
-                    return value
-                }
+                // Stored null marker: reported as no value
+                return if (value == NULL_STRING) null else value
             }
             DataType.INT -> return valueBuffer.int
             DataType.LONG -> return valueBuffer.long
@@ -279,31 +282,34 @@
             DataType.STRING_SET -> {
                 val destinationSet = HashSet<String>()
 
-                // Each pass reads a length, slices that many bytes and moves the position past
-                // them; the loop stops when the buffer is exhausted.
+                // Each pass consumes one string; the loop stops when the buffer is exhausted.
                 while(valueBuffer.hasRemaining()) {
-                    val stringSize = valueBuffer.int
-                    val slice = valueBuffer.slice()
-                    slice.limit(stringSize)
-                    valueBuffer.position(valueBuffer.position() + stringSize)
-
-                    val converted = slice.convertToString()
-                    destinationSet.add(converted)
+                    destinationSet.add(readSizedString(valueBuffer))
                 }
 
                 // Only the exact one-element marker set counts as null; a set holding the marker
                 // alongside other strings is returned as is.
                 val isNoneSet = destinationSet.size == 1 && NULL_STRING == destinationSet.first()
-                if (isNoneSet) {
-                    // Stored null marker: reported as no value
-                } else {
-                    return destinationSet
-                }
+                return if (isNoneSet) null else destinationSet
             }
             else -> {}
         }
 
         return null
+    }
+
+    /**
+     * Reads a 4-byte length and the string of that many bytes behind it, and leaves the buffer
+     * positioned after the string. STRING holds one such record, STRING_SET one per element.
+     */
+    private fun readSizedString(buffer: ByteBuffer): String {
+        val stringSize = buffer.int
+        // The slice starts at the current position, and limit trims it to exactly the stored
+        // length.
+        val slice = buffer.slice()
+        slice.limit(stringSize)
+        buffer.position(buffer.position() + stringSize)
+        return slice.convertToString()
     }
 
     /**
@@ -331,12 +337,14 @@
 
     override fun getAll(): MutableMap<String, *> {
         val decryptedMap = hashMapOf<String, Any>()
-        // The key is decrypted here, then getDecryptedObject encrypts it again to look up the
-        // value; entries whose key or value cannot be decoded are skipped.
-        for (each in sharedPreferences.all) {
-            val decodedKey = decryptUsingAES(each.key) ?: continue
+        // Keys and values both come from the one copy that all returns, so a write landing during
+        // the loop cannot mix old and new values; entries whose key or value cannot be decoded are
+        // skipped.
+        for ((encryptedKey, storedValue) in sharedPreferences.all) {
+            val decodedKey = decryptUsingAES(encryptedKey) ?: continue
             val originalKey = String(decodedKey)
-            val decryptedObject = getDecryptedObject(originalKey) ?: continue
+            // SecureEditor writes every entry with putString, so the stored value is a string.
+            val decryptedObject = decodeStoredValue(originalKey, storedValue as String) ?: continue
             decryptedMap[originalKey] = decryptedObject
         }
         return decryptedMap
